The readiness test in getValue spells out the same minimum lifecycle state twice, once for a fragment's view lifecycle and once for any other owner. State that rule in a single place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today ready is computed in two branches that end in the same expression: take an owner's lifecycle, read its current state and ask whether it is at least INITIALIZED, with the state written out by its full package name both times. The only real difference is which owner is asked: lifecycleOwner, picked from the fragment's view, or the plain owner. If someone raises the threshold in one branch and misses the other, fragments and other owners quietly follow different rules for the same value.

I move the comparison into a small private static method, isInitialized, which takes a LifecycleOwner, and let each branch pass the owner it has chosen. Another way is to reassign owner in the fragment branch and run one check after the if. That needs some marker for a fragment with no usable view, and null is the obvious one. A null plain owner, which throws a NullPointerException on getLifecycle today, would then pass as merely not ready. The method keeps that failure as it is, because it dereferences its argument without a guard.

The choice between viewLifecycle and getViewLifecycleOwner stays in the branch, since it is specific to fragments and is not duplicated. The method is private and static, so it adds nothing to what callers or subclasses can use, and it needs no state from the instance.

Take a plain owner in state DESTROYED: the present expression gives false, and isInitialized gives false too, so ready is false either way. With a fragment whose view lifecycle is CREATED, both forms give true. INITIALIZED itself is the boundary and counts as ready before and after, as isAtLeast is inclusive. A test should pin DESTROYED and INITIALIZED for both kinds of owner, and include a fragment whose own lifecycle differs from its view's, to prove that the view's is the one consulted.

@@ -34,12 +34,10 @@
                     // Use the fragment's view lifecycle, not the top-level owner
                     LifecycleOwner viewLifecycle = frag.getViewLifecycleOwnerLiveData().getValue();
                     LifecycleOwner lifecycleOwner = (viewLifecycle != null) ? viewLifecycle : frag.getViewLifecycleOwner();
-                    ready = lifecycleOwner.getLifecycle().getCurrentState()
-                        .isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED);
+                    ready = isInitialized(lifecycleOwner);
                 }
             } else {
-                ready = owner.getLifecycle().getCurrentState()
-                    .isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED);
+                ready = isInitialized(owner);
             }
 
             if (ready) {
@@ -63,4 +61,13 @@
         return result;
     }
 
+    /**
+     * The minimum state for handing out the value, shared by plain owners and
+     * fragment view lifecycles. A destroyed lifecycle does not qualify.
+     */
+    private static boolean isInitialized(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState()
+            .isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED);
+    }
+
 }
